The details checks in the favourites and search tests do not prove that the tap itself opened the screen. The helper takes whatever activity start is queued first. If the tap starts nothing, it dies with a NullPointerException instead of a clear failure. If an earlier step queued a start, the helper reads that one. A second start from the same tap goes unnoticed. Each tap should be shown to open exactly one details screen, and the steps around it none. The search tap should also be shown to hit opener 2.

The helper assertDetailsShow calls shadowOf(activity).getNextStartedActivity() and at once dereferences the result through intent.getComponent().getClassName(). Robolectric keeps started intents in a queue and hands back the oldest one not yet consumed, or null when the queue is empty. So the helper never learns whether the intent it inspects came from the click that was just performed.

This matters in two ways. First, if the tapped title has no listener, or its listener stops starting the activity, intent is null. The test then fails with a NullPointerException inside the helper rather than a message saying the tap opened nothing. Second, if anything earlier in the test queued a start, the helper examines that stale intent. That could be startMain, the star click on the opener row, the tab tap, or typing into the search field. The failure then points at the wrong step. Worse, if the stale intent also targets InfoDetailsActivity, the test checks the wrong screen's title. The reverse case also slips through: a tap that starts two activities leaves the second in the queue, and no assertion ever looks at it.

I want the tests to pin down the sequence. The queue is empty before the tap. The tap adds exactly one intent, aimed at InfoDetailsActivity. After it is consumed, nothing is left. The cleanest tool is a small helper that reads the next started activity and asserts it is null. A null answer consumes nothing, so calling it costs no state. When it fails, the message carries the unexpected intent's string form, which names its component.

Another route would be to drain the queue before every tap. That would quietly hide the case where starring an opener or switching tabs starts an activity, which is itself wrong. Asserting emptiness is stricter and keeps every existing check intact. Resetting shadow state from the tests is out for the same reason.

Inside assertDetailsShow, I first assert that the intent is non-null, with a message saying the tap started no activity. Then I assert that it carries a component, because the same NPE would otherwise come from getComponent() on an implicit intent. After the class name matches, I check that nothing else is queued, so a double start fails right there. The existing comment still describes the flow. I add a line saying the callers guarantee the queue was empty beforehand.

The callers need matching checks. In the favourites test, I assert nothing was started just before title.performClick(). That also confirms that the star click and the tab switch opened no screen. After favRemove and the wait for zero children, I assert again, since removing a favourite should only remove it. The comment above that step gets a clause saying so.

In the search test, the wait on getItemCount() == 1 and getChildCount() == 1 only shows that one row remains. It does not show which row. The later title check would catch a wrong row, but only indirectly, through the message text. I assert that shownIds(results) equals a list of just "2" before tapping, plus the empty-queue check. The query "pizza" and the filter test's case "PiZzA" then agree on opener 2. In the filter test, typing the five queries should never start an activity, so one empty-queue check after the loop covers it.

Two examples. Suppose the row's title listener is lost and the tap in the search test starts nothing. Today intent is null, and the helper throws a NullPointerException at getComponent(). With the new checks, the helper fails with "the tap started no activity". Now suppose the star click started some activity X. Today the helper reads X's intent and reports that the class name is not InfoDetailsActivity, as if the title tap were at fault. With the new checks, the favourites test fails before the tap with "unexpected activity start:" followed by X's intent.

Edge cases: the details activity built from the intent through Robolectric.buildActivity is a separate activity. The trailing check runs before the details activity is built, so that activity's own starts cannot disturb it. Calling assertNothingStarted on a null queue entry consumes nothing. The favourites test can therefore check before the tap and still let assertDetailsShow read the intent afterwards. The new asserts need assertNotNull and assertNull imported from org.junit.Assert, alongside the ones already there.

No existing assertion is loosened. Every current check runs in the same order with the same expected values, and FREE_IDS, the cases table and the helpers imported from OpenersTabTest stay as they are. The only difference a reader will notice is that failures now name the step that went wrong, and extra or missing activity starts now fail outright.

@@ -39,6 +39,8 @@
 import static com.neo.dev.seductionn.OpenersTabTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,24 @@
     private static void assertDetailsShow(TabTravelActivity activity, String message) {
         // Takes the next started intent, checks that it targets InfoDetailsActivity, then builds
         // that activity from the same intent so its title shows what the tapped row passed on.
+        // Callers check beforehand that nothing was queued, so this intent comes from the tap.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(InfoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must open one screen only.
+        assertNothingStarted(activity);
         InfoDetailsActivity details = Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup().get();
         assertEquals(message, text(details.getWindow().getDecorView(), R.id.title));
+    }
+
+    /**
+     * Fails if an activity start is queued; a null answer consumes nothing, so the queue stays
+     * as it was for the next check.
+     */
+    private static void assertNothingStarted(TabTravelActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity start: " + intent, intent);
     }
 
     /**
@@ -95,13 +111,17 @@
         idleUntil(() -> favs.getChildCount() == 1);
         TextView title = favs.getChildAt(0).findViewById(R.id.title_tous);
         assertEquals(GPS_MINI, title.getText().toString());
+        // Starring and switching tabs must not start anything, so the intent read next comes
+        // from the title tap.
+        assertNothingStarted(activity);
         title.performClick();
         assertDetailsShow(activity, GPS_MESSAGE);
 
         // favRemove deletes the entry, so the row disappears and both the id key "1" and the cat1
-        // list are cleared.
+        // list are cleared; it only removes, so no details screen opens.
         favs.getChildAt(0).findViewById(R.id.favRemove).performClick();
         idleUntil(() -> favs.getChildCount() == 0);
+        assertNothingStarted(activity);
         assertFalse(favourites().contains("1"));
         assertTrue(cat1().isEmpty());
     }
@@ -117,6 +137,10 @@
         // Both the filtered count and the laid-out children must reach 1, since the row is tapped
         // straight after.
         idleUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        // The only row left must be opener 2, and typing must not have opened any screen, so the
+        // intent read next can only come from the tap below.
+        assertEquals(Arrays.asList("2"), shownIds(results));
+        assertNothingStarted(activity);
         results.getChildAt(0).findViewById(R.id.txt_title).performClick();
         assertDetailsShow(activity, "Question sérieuse avant d'aller plus loin : pizza à l'ananas, oui ou non ?");
     }
@@ -137,5 +161,7 @@
             // this exact order.
             idleUntil(() -> shownIds(results).equals(c[1]));
         }
+        // Filtering only changes the list; no query may start an activity on its own.
+        assertNothingStarted(activity);
     }
 }
